Switching gallery tabs by swiping does not behave like tapping a tab. A swipe updates the tab icons, but the toolbar title keeps showing the previous tab's name and the options menu keeps the previous page's items. The new position is also not remembered, so the next visit reopens whichever tab was last tapped. When the screen first opens on the remembered tab, it shows no tab title at all. Tapping, swiping and the initial restore should all leave the screen in the same state: the tab is remembered, and the title, icons and menu match the tab being shown.

Three paths change the active tab, and each does its own part of the job. onClick sets currentTab, writes UserConfig.TabState.savedTab, moves the pager, sets the toolbar title, and then invalidates the options menu and refreshes the icons. The pager listener's onPageSelected only assigns currentTab and calls updateTabIcons. The end of initPages assigns currentTab from savedTab, moves the pager and invalidates the menu, but sets no title. The comment above the listener says as much: the title is set only by onClick.

So a swipe leaves three things stale. The title still names the tab the user left. The menu is never rebuilt, so onCreateOptionsMenu is not asked again and the items from the previous page's fragment stay in the toolbar. savedTab keeps the last tapped value, so the next initPages restores a tab the user has already moved away from. The restore path has a similar gap: it invalidates the menu but sets no title, so until the first tap the toolbar probably shows no tab name.

Take an example where the user taps favourites and then swipes back to photos. Today currentTab becomes 0 and the photo icon is selected. The title still reads the favourite string, the menu still holds the favourites fragment's items, and savedTab is still 2, so reopening the screen lands on favourites. After the change, the swipe runs the same routine as the tap. currentTab and savedTab both become 0, the title becomes the gallery_photos string, and the menu is rebuilt from the photo page.

The root cause is that there is no single place that means "this tab is now active". The fix I want is one method, selectTab, that every path calls. It stores the index in currentTab and in savedTab, moves the pager only when getCurrentItem differs, sets the title, updates the icons and invalidates the menu. onClick maps the view id to a tab index and calls it. onPageSelected calls it with the position. initPages calls it with the saved tab in place of its three hand-written lines.

One alternative is to copy the missing title, saved-tab and menu lines into onPageSelected. That would leave three copies of the same sequence. They already differ, which is why the gap exists. Another alternative is to have onClick only move the pager and let the listener do the rest. That depends on ViewPager firing onPageSelected in every case, and it does not fire when the pager is already on that item, as it is at position 0 right after setAdapter. The restore at the end of initPages would then silently do nothing for the photos tab. Calling selectTab directly from every path avoids relying on the listener.

Re-entry needs care. When selectTab moves the pager, ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, so selectTab runs again with the same index. By then the pager should already report that index from getCurrentItem. Because of the guard, the nested call does not move the pager again. Its other steps are plain assignments and idempotent view updates, so running them twice only repeats work. To be safe I write currentTab and savedTab before touching the pager, so the nested call sees the final state. An early-return guard based on currentTab would be wrong: the restore from initPages has to apply the title and menu even when currentTab is already 0.

To keep titles and icons from being spelled out in three branches, I define the tab positions as constants (TAB_PHOTOS, TAB_ALBUMS, TAB_FAVOURITES and TAB_COUNT) and add three small tables indexed by tab: titles, plain icons and selected icons. The titles are the same strings onClick uses today: gallery_photos, album and favourite. The icons are the same six drawables updateTabIcons uses. The tables are built at class initialisation, so they work even if the resource ids are not compile-time constants. For the same reason onClick keeps its chain of id comparisons rather than a switch.

updateTabIcons becomes a loop over the three tab views. Each view gets its selected icon when its index equals currentTab and its plain icon otherwise, still placed above the text. The documented rule that a currentTab outside 0 to 2 leaves all icons unchanged stays true through an explicit early return. That matters because updateTabIcons is public and may be called when currentTab has not gone through selectTab.

selectTab clamps its argument into 0 to TAB_COUNT minus 1. onPageSelected and onClick always pass valid indexes, but savedTab is shared static state. Today a stray value would be copied straight into currentTab and used for page lookups, while the pager itself probably clamps it. After the change, currentTab, the pager and savedTab all agree on the clamped value.

onClick keeps its behaviour for an unmatched id. The existing comment says the menu refresh and icon update run for any clicked view. The new else branch still does exactly those two things for the tab already showing, without touching savedTab or the title. For the three tab ids, the final state matches what the old code produced: the same index, the same saved tab, the same title string, the same icons and a rebuilt menu. The only difference is that the listener now also does the work when the pager moves.

In initPages, the folder decision earlier in the method still reads savedTab == 1 before selectTab runs, so the restore cannot affect which page fills slot 1. A user-visible difference is that the restored tab now shows its title right away. For the folder case that title is the album string, the same text a tap on the album tab gives. A folder page that sets its own title through setToolbarTitle will probably do so once its fragment is created, which happens after this point, so its title should still win.

Writing savedTab on every swipe is intended. A tap already writes it, and the task is to make the two equivalent. It does mean that swiping away from a folder opened by path changes savedTab, so the next visit shows the album list in slot 1. That is exactly what a tap on another tab does today. The currentTab field comment needs updating, because onPageSelected, onClick and initPages no longer write the field directly. The listener comment also needs updating, because the title is no longer set only by onClick.

Tests should pin down several things. After viewPager.setCurrentItem(2), getCurrentTab is 2, savedTab is 2, the toolbar title is the favourite string and the favourite icon is the selected one. After a tap on the album tab, the title is still "Album", as the existing assertion expects. An activity started with savedTab 1 and no path should show the album title before any tap. The existing checks on the page count, the folder pager position and the icon colours should keep passing unchanged, because the same drawables and the same pager positions are used.

@@ -59,6 +59,17 @@
  */
 public class GalleryAlbumActivity extends BaseActivity implements View.OnClickListener, GalleryView, AlbumPresenter.AlbumView, AlbumPageLoader.AlbumPageCallback {
 
+    /** Tab positions in pager order; the pager always holds TAB_COUNT pages. */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_FAVOURITES = 2;
+    public static final int TAB_COUNT = 3;
+
+    /** Per-tab title and icons, indexed by tab position. */
+    private static final int[] TAB_TITLES = {R.string.gallery_photos, R.string.album, R.string.favourite};
+    private static final int[] TAB_ICONS = {R.drawable.icon_gallery_photos, R.drawable.icon_gallery_albums, R.drawable.icon_gallery_fav};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_gallery_photos_selected, R.drawable.icon_gallery_albums_selected, R.drawable.icon_gallery_fav_selected};
+
     /**
      * Views set by bindViews; they stay null until permissions are held and onResume has run.
      */
@@ -83,8 +94,8 @@
     public PageDelegate albumDelegate, photoDelegate;
 
     /**
-     * Mirrors the pager position from 0 to 2; onPageSelected, onClick and initPages write it, and
-     * most page lookups read it.
+     * Mirrors the pager position from 0 to 2; only selectTab writes it, whether the change comes
+     * from a tap, a swipe or the restore in initPages, and most page lookups read it.
      */
     public int currentTab = 0;
     public AlbumPresenter presenter;
@@ -176,11 +187,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
         // The tab is read back from the shared static state, not from savedInstanceState, so it
-        // holds across activity instances within the process.
-        currentTab = UserConfig.TabState.savedTab;
-        viewPager.setCurrentItem(currentTab);
-        // Rebuilds the menu so onCreateOptionsMenu asks the newly selected page's fragment.
-        invalidateOptionsMenu();
+        // holds across activity instances within the process. selectTab also sets the title and
+        // rebuilds the menu, so the restored tab looks the same as one reached by a tap.
+        selectTab(UserConfig.TabState.savedTab);
     }
 
     @Override
@@ -199,19 +208,34 @@
      * the text; a currentTab outside 0 to 2 leaves all icons unchanged.
      */
     public final void updateTabIcons() {
-        if (currentTab == 0) {
-            photoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_photos_selected, 0, 0);
-            albumTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_albums, 0, 0);
-            favoriteTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_fav, 0, 0);
-        } else if (currentTab == 1) {
-            photoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_photos, 0, 0);
-            albumTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_albums_selected, 0, 0);
-            favoriteTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_fav, 0, 0);
-        } else if (currentTab == 2) {
-            photoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_photos, 0, 0);
-            albumTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_albums, 0, 0);
-            favoriteTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_gallery_fav_selected, 0, 0);
-        }
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            return;
+        }
+        TextView[] tabs = {photoTab, albumTab, favoriteTab};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int icon = i == currentTab ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
+    /**
+     * Single entry point for a tab change from a tap, a swipe or the restore in initPages. An
+     * index outside 0 to 2 is clamped into that range. The tab is stored as the saved tab, the
+     * pager is moved only when it is elsewhere, and the title, icons and menu follow the new tab.
+     * Moving the pager fires onPageSelected, which calls back in with the same index; every step
+     * is idempotent, so the nested call only repeats the same work.
+     */
+    public final void selectTab(int tab) {
+        int index = Math.max(0, Math.min(TAB_COUNT - 1, tab));
+        currentTab = index;
+        UserConfig.TabState.savedTab = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        setToolbarTitle(getString(TAB_TITLES[index]));
+        updateTabIcons();
+        // Rebuilds the menu so onCreateOptionsMenu asks the newly selected page's fragment.
+        invalidateOptionsMenu();
     }
 
     public int getCurrentTab() {
@@ -290,8 +314,8 @@
         progressBar = findViewById(R.id.progressbar);
         viewPager = findViewById(R.id.viewPagerId);
 
-        // Added before initPages so a swipe keeps currentTab and the icons in step; the tab title
-        // is set only by onClick.
+        // Added before initPages so a swipe goes through selectTab like a tap does, keeping the
+        // saved tab, title, icons and menu in step with the page shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,8 +324,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabIcons();
+                selectTab(position);
             }
 
             @Override
@@ -367,28 +390,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // selectTab writes the saved tab as well, so the next initPages reopens this tab; slot 1
+        // shows the folder page only when an image path was passed.
         if (id == R.id.photoTab) {
-            currentTab = 0;
-            // The saved tab is written as well, so the next initPages reopens this tab; slot 1
-            // shows the folder page only when an image path was passed.
-            UserConfig.TabState.savedTab = 0;
-            viewPager.setCurrentItem(0);
-            setToolbarTitle(getString(R.string.gallery_photos));
+            selectTab(TAB_PHOTOS);
         } else if (id == R.id.albumTab) {
-            currentTab = 1;
-            UserConfig.TabState.savedTab = 1;
-            viewPager.setCurrentItem(1);
-            setToolbarTitle(getString(R.string.album));
+            selectTab(TAB_ALBUMS);
         } else if (id == R.id.favoriteTab) {
-            currentTab = 2;
-            UserConfig.TabState.savedTab = 2;
-            viewPager.setCurrentItem(2);
-            setToolbarTitle(getString(R.string.favourite));
-        }
-
-        // Runs for any clicked view, including one with an unmatched id.
-        invalidateOptionsMenu();
-        updateTabIcons();
+            selectTab(TAB_FAVOURITES);
+        } else {
+            // An unmatched id still refreshes the menu and icons for the tab already showing.
+            invalidateOptionsMenu();
+            updateTabIcons();
+        }
     }
 
     @Override
